When a guide page is broken, the guide fails badly. A layout resource that will not inflate, or a null page, throws from deep inside the inflater. The click-absorbing dim layer stays over the activity, and the shown-once flag is already saved, so the guide never gets another chance. A page with no reachable next view and no inflate listener traps the user behind the layer. Asking for a page that does not exist is silently ignored.

Each of these should fail with a message naming the guide label and page. A failed page should not leave the layer behind, and a guide whose first page never appeared should not count as shown.

Today `show` first checks the shown-once flag and then writes `true` under `label` before anything is drawn. It then attaches a clickable, 70% black `FrameLayout` to the decor view and calls `showPage(0)`. `showPage` clears the layer and inflates the page's layout resource into it. It wires every listed next id that exists and finally hands the view to the page's inflate listener. Nothing on that path expects failure, yet several things in it can fail, and each failure leaves state that is worse than the crash itself.

The clearest case is inflation. If `getLayoutRes()` is 0 or points at a layout that throws, `removeAllViews()` has already run. The exception escapes from the inflater with no word about which guide or page was involved. If anything up the stack catches it, the user is left with an empty dim layer that consumes every tap. The flag has also already been written, so even after a restart the guide is considered shown and never appears again. The same applies to a null entry in `pages`, which today surfaces as a bare NullPointerException from `getLayoutRes()`.

The second case is quieter. The comment says listed ids missing from the page are skipped. That is fine when at least one id is found, or when an inflate listener wires its own exit; MainActivity, for instance, sets a click listener that calls `controller.remove()`. But if none of the ids exist and there is no listener, the page has no way forward. The layer is clickable, so taps never reach the activity. Only leaving the activity gets the user out. This is a configuration mistake that should be reported when the page is shown, not discovered by a stuck user.

Third, `showPage` is public and is called from inflate listeners. A page index outside `0..pages.size()-1` is folded into the same silent `return` as a detached layer. For a guide labelled "home" with 3 pages, `showPage(3)` today does nothing at all, and the mistake is invisible. I want that to throw an `IndexOutOfBoundsException` reading "Guide 'home' has 3 pages, cannot show page 3". The `layout == null` case stays a silent return, because the comment in `remove` promises that any later `showPage` does nothing. I test `layout == null` first so that promise holds even for a bad index after removal. An out-of-range request does not tear the layer down: the page currently shown is still valid, and the caller merely asked for something wrong.

For the failures that do leave the layer unusable, I add a small private `fail(page, problem, cause)` helper. It takes the layer down and returns an `IllegalStateException` whose message starts with "Guide '<label>' page <n>" and carries the original exception as cause. Inflating layout resource 0 on page 0 of "home" then produces "Guide 'home' page 0 could not be inflated from layout resource 0x0", with the inflater's exception as cause, and no dim layer remains. Returning the exception instead of throwing inside the helper lets each call site read as `throw fail(...)`, so the compiler still sees that `view` is definitely assigned after the try block.

Taking the layer down is split into a private `detach()`. It removes the layer from its parent only if there is a `ViewGroup` parent, then clears `layout`. `remove()` now uses it too. That also removes an unrelated crash path: `remove()` used to cast `layout.getParent()` without checking it. A layer already pulled off the decor view by something else gave a NullPointerException instead of a clean removal. `detach()` does not call `onRemoved`. After a failure the guide did not run to an end. For page 0, `onShowed` has not fired yet, since it comes after `showPage(0)` in `show`, so a removal callback would arrive without its matching show. I note this in the helper's doc comment so listeners know a failed guide ends with the exception rather than the callback.

Then there is the flag. I read it once, before the early-return check, and keep the value as `shownBefore`. `showPage(0)` runs inside a try. On any runtime exception I detach, which is a no-op if `fail` already did it, but it covers exceptions from a page-changed or inflate listener. Then, if the flag was not set before this call, I remove it again and rethrow. I compare against `shownBefore` rather than removing unconditionally because of `alwaysShow`. With `alwaysShow` set and the flag already `true` from an earlier successful run, clearing it would erase real history. The comment above the write still explains why the flag is written early, and now also says that only a failing first page takes it back. Leaving midway through a working guide still counts as shown.

I thought about simply moving the flag write after `showPage(0)`. That would change what a page-changed listener observes during page 0, and the existing comment deliberately places the write first. Reverting on failure keeps the ordering for the normal path and only changes the broken one.

The advance check is a local `advanceable` flag set inside the next-id loop when a view is found. After the loop, the inflate-listener branch gains an `else if (!advanceable)` that throws through `fail`. Pages with a listener are trusted to wire their own exit, since the listener may replace click listeners, call `showPage`, or call `remove`. The missing-id comment is updated to say skipping is fine only while something can still move the guide on. The throw comes before `onPageChanged`, so a page that is rejected is never announced.

The constructor gets three plain `IllegalArgumentException` checks, for a null activity, a null label and a null page list. A null activity or page list would otherwise fail later in `show` as a NullPointerException far from the cause. A null label would be used as a preferences key. NewbieGuide constructs Controller directly from its builder values, so a missing label would now be reported at construction. I do not reject an empty label, since callers may legitimately use one.

Tests should cover several things. An out-of-range `showPage` throws with the label, page count and index, while `showPage` after `remove` stays silent. A null page, or a layout resource that cannot inflate, leaves `layout` detached from the decor view. After a failing first page, a fresh `show` on a guide that was never shown still displays it. With `alwaysShow` and a previously set flag, that flag survives a failure. A page with no matching next ids and no inflate listener throws, while the same page with a listener shows normally. Finally, `remove` on a layer whose parent was already cleared returns quietly and still calls `onRemoved`.

@@ -39,6 +39,15 @@
 
     public Controller(Activity activity, String label, boolean alwaysShow, OnGuideChangedListener onGuideChangedListener,
                       OnPageChangedListener onPageChangedListener, List<GuidePage> pages) {
+        if (activity == null) {
+            throw new IllegalArgumentException("NewbieGuide needs an activity to attach the guide layer to");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("NewbieGuide needs a label to key its shown-once flag");
+        }
+        if (pages == null) {
+            throw new IllegalArgumentException("Guide '" + label + "' has no page list");
+        }
         this.activity = activity;
         this.label = label;
         this.alwaysShow = alwaysShow;
@@ -49,11 +58,12 @@
 
     public void show() {
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        if (layout != null || pages.isEmpty() || (!alwaysShow && sp.getBoolean(label, false))) {
+        boolean shownBefore = sp.getBoolean(label, false);
+        if (layout != null || pages.isEmpty() || (!alwaysShow && shownBefore)) {
             return;
         }
         // The flag is written before anything is drawn, so leaving the guide midway still counts
-        // as shown.
+        // as shown. Only a first page that fails to show takes it back.
         sp.edit().putBoolean(label, true).apply();
         layout = new FrameLayout(activity);
         // Clickable, so taps on the dim area are consumed instead of reaching the views beneath.
@@ -62,33 +72,61 @@
         layout.setBackgroundColor(0xb2000000);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layout,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        showPage(0);
+        try {
+            showPage(0);
+        } catch (RuntimeException e) {
+            // Nothing usable was shown: take the layer down and let the guide run again next time.
+            detach();
+            if (!shownBefore) {
+                sp.edit().remove(label).apply();
+            }
+            throw e;
+        }
         if (onGuideChangedListener != null) {
             onGuideChangedListener.onShowed(this);
         }
     }
 
     public void showPage(int page) {
-        if (layout == null || page < 0 || page >= pages.size()) {
+        if (layout == null) {
             return;
+        }
+        if (page < 0 || page >= pages.size()) {
+            throw new IndexOutOfBoundsException("Guide '" + label + "' has " + pages.size()
+                    + " pages, cannot show page " + page);
         }
         current = page;
         GuidePage guidePage = pages.get(page);
+        if (guidePage == null) {
+            throw fail(page, "is null", null);
+        }
         layout.removeAllViews();
         // Inflated with the layer as parent but not attached, so the page root keeps its XML
-        // layout params. Listed ids that are missing from the page are skipped.
-        View view = LayoutInflater.from(activity).inflate(guidePage.getLayoutRes(), layout, false);
+        // layout params. Listed ids that are missing from the page are skipped, as long as
+        // something is left that can move the guide on.
+        View view;
+        try {
+            view = LayoutInflater.from(activity).inflate(guidePage.getLayoutRes(), layout, false);
+        } catch (RuntimeException e) {
+            throw fail(page, "could not be inflated from layout resource 0x"
+                    + Integer.toHexString(guidePage.getLayoutRes()), e);
+        }
         layout.addView(view);
+        boolean advanceable = false;
         for (int id : guidePage.getNextIds()) {
             View next = view.findViewById(id);
             if (next != null) {
                 next.setOnClickListener(v -> showNextPage());
+                advanceable = true;
             }
         }
         // Runs after the next-ids are wired, so it may replace those click listeners or call
         // showPage itself.
         if (guidePage.getOnLayoutInflatedListener() != null) {
             guidePage.getOnLayoutInflatedListener().onLayoutInflated(view, this);
+        } else if (!advanceable) {
+            throw fail(page, "has no view with any of its next ids and no OnLayoutInflatedListener,"
+                    + " so nothing could close the guide", null);
         }
         if (onPageChangedListener != null) {
             onPageChangedListener.onPageChanged(page);
@@ -108,11 +146,28 @@
         if (layout == null) {
             return;
         }
-        ((ViewGroup) layout.getParent()).removeView(layout);
         // Cleared so that a second remove, or any later showPage, does nothing.
-        layout = null;
+        detach();
         if (onGuideChangedListener != null) {
             onGuideChangedListener.onRemoved(this);
         }
     }
+
+    /** Takes the layer off its parent, if it still has one, and clears it. */
+    private void detach() {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        layout = null;
+    }
+
+    /**
+     * Takes the layer down after a page failed, so a broken page does not leave the click-absorbing
+     * dim layer over the activity, and builds the exception to throw. onRemoved is not called, since
+     * the guide did not run to its end.
+     */
+    private IllegalStateException fail(int page, String problem, RuntimeException cause) {
+        detach();
+        return new IllegalStateException("Guide '" + label + "' page " + page + " " + problem, cause);
+    }
 }
